The Alipay and WeChat checkbox handlers in the cashier screen each repeat the same three steps: store the pay type, then set both checkbox states by hand. The radio-pair behaviour should be defined in one place, so the stored pay type and the checked boxes cannot drift apart.

Today `onClick` handles `R.id.zhifubao_cb` and `R.id.wechat_cb` with two near-identical blocks. Each assigns `pay_type` and then calls `setChecked` on both `zhifubao_cb` and `wechat_cb` with hard-coded booleans. The rule that links the stored type to the visible selection ("0" means Alipay checked, "1" means WeChat checked) is spelled out twice, and only the explanatory comment on the first block describes it. If one block were changed and the other forgotten, for example when a third payment type is added, the field and the checkboxes could disagree. The pay button would then send a type the user did not see selected.

I want one private method that takes the pay type, stores it and derives both checkbox states from it. The two cases in `onClick` then reduce to a single call each. I could instead merge the two cases into one with a conditional on `v.getId()`, but that still mixes view lookup with the mapping. A method keyed on the type value keeps the mapping next to the `pay_type` meaning ("0" Alipay, "1" WeChat). It also puts the radio-pair comment where the logic lives. I place the method after `setControl`, with the other setup-related code.

Behaviour must not change. Tapping the Alipay box today gives `pay_type = "0"`, Alipay checked and WeChat unchecked. With the method, `selectPayType("0")` sets `pay_type` to "0" and checks the boxes with `"0".equals(type)` true and `"1".equals(type)` false, so the result is the same. Tapping WeChat gives "1", Alipay unchecked and WeChat checked, as before. Tapping the already-checked box still leaves it checked, because its state is set explicitly and not toggled. The field comment "Only the two checkbox clicks change it" stays true, since the method is only reached from those clicks.

A test should click each checkbox, then the pay button, and assert that the `pay_type` sent and both checked states match. It should also click the same box twice and assert that it stays checked.

@@ -115,6 +115,17 @@
 		allprice_tv.setText("¥"+order.getPay_amount());
 	}
 
+	/**
+	 * Selects the payment type. The two checkboxes act as a radio pair: each click sets both
+	 * states, so tapping the box that is already checked keeps it checked.
+	 * @param type	支付类别：0、支付宝,1、微信
+	 */
+	private void selectPayType(String type) {
+		pay_type = type;
+		zhifubao_cb.setChecked("0".equals(type));
+		wechat_cb.setChecked("1".equals(type));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,16 +133,10 @@
 			finish();
 			break;
 		case R.id.zhifubao_cb:
-			// The two checkboxes act as a radio pair: each click sets both states, so tapping the
-			// box that is already checked keeps it checked.
-			pay_type = "0";
-			zhifubao_cb.setChecked(true);
-			wechat_cb.setChecked(false);
+			selectPayType("0");
 			break;
 		case R.id.wechat_cb:
-			pay_type = "1";
-			zhifubao_cb.setChecked(false);
-			wechat_cb.setChecked(true);
+			selectPayType("1");
 			break;
 		case R.id.jiesuan_bt:
 			payOrder(pay_type, order_id, ip);
